The thumbnail strip can't show which image the viewer is currently on. Every cell is drawn the same way, whether the image is the loaded bitmap or the placeholder, so users get no cue about their position in the set. We want an optional current selection. The chosen cell should be marked and the other cells dimmed by a configurable amount. The screen should also be able to step the selection forward and back without going past either end. With nothing selected, the strip must look exactly as it does today.

Today getView does one thing with a cell: it picks a bitmap. If the item is null, or the cache has nothing under the id's decimal string, the cell gets the viewer's bitmapTemp. Otherwise it gets the cached bitmap. Nothing else about the cell's look depends on the position, so the adapter has no idea which thumbnail goes with the image the user is viewing. The viewer would have to find the right child view and restyle it by hand, and that breaks as soon as the list recycles views.

The fix belongs in the adapter, because getView is the only place that knows which position a recycled view is being bound to. I'll keep a selected position, with -1 meaning no selection, and an alpha for the unselected cells. Each bind sets both the view's selected state and the image alpha. Setting them every time matters because of convertView. A view that was dimmed at position 3 may come back for position 2, which is now the selected one. If I only changed the alpha in the dimming branch, stale state would leak across rows. So both branches set a value: full alpha, 255, when nothing is selected or the cell is the selected one, and the configured alpha otherwise.

For the image I'll use ImageView.setAlpha(int), which takes 0 to 255 and has been on ImageView since the early API levels. That matches the age of the surrounding code better than the float alpha on View. I'll also call setSelected on the root cell. The layout probably doesn't use a state-list background today, but if one is added later it will react to the selection without another change here. Dimming is the part that works with the existing layout, because it touches only the ImageView the adapter already looks up.

Changes to the selection have to redraw the strip. The overridden notifyDataSetChanged already posts to the UI thread, so the new setter can call it from any thread, including the loader thread. I'll mark the two new fields volatile because a writer on another thread may set them before getView reads them on the UI thread. The setter posts a refresh only when the value really changes. Setting the same position again costs nothing, which matters if the viewer calls it on every page-change callback.

For bounds, any position below 0 or at or above getCount() is treated as clearing the selection. A stale index from an earlier, longer array then can't leave a selection that matches no cell. Item nulls don't matter here. A null item still has a cell showing bitmapTemp, and that cell can be selected like any other. The positions are fixed for the adapter's lifetime because it wraps the Integer array the viewer passes in, so I don't need to follow an id.

The alpha setter clamps to 0 through 255. It only posts a refresh when a selection exists, because with no selection every cell is at full alpha and a new dim value changes nothing on screen. The default is 128, about half.

Stepping gets its own method so the screen doesn't repeat the clamping. With a selection, it adds the step and clamps into 0 through getCount() minus 1, so it stops at the ends rather than wrapping. Wrapping in a thumbnail strip tends to confuse more than it helps. With no selection, a positive step starts at the first cell and a negative step at the last. A zero step does nothing. An empty adapter ends with no selection, because the target, 0 or -1, is out of range, which the setter treats as clearing.

Some examples. Take five items, selection 2, default alpha. Today all five cells draw at the ImageView default of full alpha. With the change, cells 0, 1, 3 and 4 draw at 128 and cell 2 at 255 with its root view selected. Now call setSelectedPosition(7) on that same adapter. The position is out of range and becomes -1, so the refresh redraws every cell at 255, which is what the strip looks like today. Stepping by +1 from position 4 clamps back to 4, and no refresh is posted.

The constructor, assignMissingIds and the bitmap choice in getView stay as they are. The RescoViewer caller that builds the adapter with this, this and m_ImageID and then calls notifyDataSetChanged gets the same behaviour as before, because a new adapter starts with no selection. The header comment describes what a cell shows, so it needs one added sentence about the dimming. Nothing else in it becomes false.

A test should check these things. A fresh adapter draws every cell at 255 and unselected. After selecting position 2, only that bind is full alpha and selected. A view recycled from a dimmed position to the selected one comes back at full alpha. Out-of-range positions clear the selection. Repeated identical sets post no extra refresh. Stepping clamps at both ends and starts from the correct end when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Adapter over image ids: each cell shows the bitmap cached in the viewer's m_imgCache under the
  * id's decimal string. When the id is null or not yet loaded, it shows the viewer's bitmapTemp
- * instead. notifyDataSetChanged is moved onto the UI thread, so the loader thread can call it
+ * instead. An optional selected position can be set; while one is set, the other cells are drawn
+ * dimmed to a configurable alpha and the selected cell's root view is marked selected.
+ * notifyDataSetChanged is moved onto the UI thread, so the loader thread can call it
  * directly. assignMissingIds numbers null entries upward from mMaxId.
  */
 package com.tencent.tule.activity;
@@ -21,8 +23,15 @@
 
 public final class RescoThumbnailAdapter extends ArrayAdapter {
 
+	/** Selected position meaning "nothing selected". */
+	public static final int NO_SELECTION = -1;
+	private static final int FULL_ALPHA = 255;
+
 	private RescoViewer viewer;
 	private Context context;
+	// Written from any thread, read in getView on the UI thread.
+	private volatile int selectedPosition = NO_SELECTION;
+	private volatile int unselectedAlpha = 128;
 
 	public RescoThumbnailAdapter(RescoViewer activity, Context context,
 			Integer[] list) {
@@ -54,7 +63,49 @@
 				iv.setImageBitmap(viewer.bitmapTemp);
 		}
 
+		boolean selected = (i == selectedPosition);
+		// Recycled cells keep their previous state, so both values are set on every bind.
+		scView.setSelected(selected);
+		if (selectedPosition == NO_SELECTION || selected)
+			iv.setAlpha(FULL_ALPHA);
+		else
+			iv.setAlpha(unselectedAlpha);
+
 		return scView;
+	}
+
+	/**
+	 * Marks the cell at position as selected and dims the others. NO_SELECTION, or any position
+	 * outside 0..getCount()-1, clears the selection so every cell is drawn at full alpha. A
+	 * refresh is posted only when the selection actually changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the alpha (0..255, clamped) used for cells other than the selected one. It only has a
+	 * visible effect while a position is selected.
+	 */
+	public final void setUnselectedAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > FULL_ALPHA)
+			alpha = FULL_ALPHA;
+		if (alpha == unselectedAlpha)
+			return;
+		unselectedAlpha = alpha;
+		if (selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,4 +145,19 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step cells, stopping at the first and last cell. With nothing
+	 * selected, a positive step selects the first cell and a negative step the last one.
+	 */
+	public final void moveSelection(int step) {
+		if (step == 0)
+			return;
+		int target;
+		if (selectedPosition == NO_SELECTION)
+			target = step > 0 ? 0 : getCount() - 1;
+		else
+			target = Math.max(0, Math.min(getCount() - 1, selectedPosition + step));
+		setSelectedPosition(target);
+	}
+
 }
